The expert detail provider gets its job done, but its flow is harder to follow than it should be. The cached-or-fetch decision in getContent sits in a nested branch that starts the network fetch from two separate places. doGetContent then does three jobs in one block: it builds the callback that fills the cache, picks the request URL and body, and chooses how to send the request.

Please reshape this so that each decision is made once and each step has its own clearly named home. Callers must see exactly the same results, callbacks and requests as today.

Today the five-argument getContent branches on update first. When update is true it calls doGetContent. When it is false it looks the id up in contentMap and, if nothing is there, calls doGetContent again from a second spot. Only a non-null cached summary is answered straight away with a SUCCESS result. So two of the three outcomes lead to the same call, spelled out twice. The nesting hides the simple rule underneath: use the cache only when no refresh was asked for and an entry exists, and fetch in every other case.

I can state that rule directly. The lookup becomes one expression that yields null when update is set, and otherwise whatever contentMap holds for id. A non-null result is answered and returns early. Everything else falls through to a single doGetContent call. The comment about a refresh going straight to the network still stands above that expression, and it stays accurate.

I check the three cases against both shapes. If update is false and contentMap holds a summary for "42", the listener gets a SUCCESS result and that summary, and no request is made, before and after. If update is true and "42" is cached, the old code never reads the map and fetches; the new code gets null from the expression and fetches too. If update is false and nothing is cached for "42", both shapes fetch. The activity that opens an expert detail calls with "expertdetail", its expert id and update true, so it keeps going to the network every time.

The other knot is doGetContent. It creates a GetJsonData, attaches an anonymous GetDataListener, reads the base URL from ConfigManager, asks FeedApi for the JSON body, and then switches on Constants.CUR_DEBUG_MODE. The listener carries the provider's one real piece of state handling: it puts the reply into contentMap under id and then forwards it. That logic is buried between the setup and the transport code. The comment above the switch also says "Mode 0" and "mode 1". In a method that has a parameter called mode, that reads as if it meant the mode argument, but it means the debug setting.

I want doGetContent to read as two steps. The first attaches a listener that stores replies. The second sends the request for this mode and id. The storing listener moves into a private method that takes the caller's listener and the id and returns the wrapped GetDataListener. The transport code moves into a private sendRequest method that takes the queue, the GetJsonData, mode and id.

An obvious alternative is to turn the anonymous listener into a named inner class. I do not do that because it would mean writing either extends or implements against GetDataListener, and I would rather not depend on which kind of type it is. A factory method that returns the same anonymous class works either way and keeps the body byte for byte as it is. That includes the null checks on listener and the synchronized modifier on onGetCompleted. The lock object stays the same as well, since it is still the anonymous instance created once per request.

For sendRequest I keep the order of the side effects. The base URL is read from ConfigManager first, then FeedApi builds the JSON value, then the switch runs. It is tempting to skip both lookups when CUR_DEBUG_MODE is neither 0 nor 1, because nothing is sent in that case. That would change which calls happen, though, and this is meant to be a pure reshaping, so both lookups stay unconditional. The comment over the switch moves into the method's doc comment and now names CUR_DEBUG_MODE explicitly, so the reader no longer confuses it with the mode argument.

The final parameters in doGetContent existed only because the anonymous class captured listener and id; mode was final without being captured. Now only the factory method needs final on listener and id, so doGetContent drops the modifier. The class header comment describes doGetContent as posting a request whose callback stores the reply. I reword it slightly so it points at the two steps, without changing what it claims about behaviour.

Nothing public moves. getInstance, both getContent overloads and their parameter order stay as they are. The cache is still keyed by id alone, so the field comment about mode taking no part in the lookup remains true. A null reply is still stored, and because the lookup treats null as a miss, it is still fetched again next time. The early return fires only on a non-null entry, so that behaviour is preserved.

A test for this should pin down three things. The first is that a cached id with update false answers synchronously with SUCCESS and sends no request. The second is that the same id with update true sends a request and then replaces the cached entry with the new reply. The third is that a reply of null leaves the next plain lookup going to the network. A check that CUR_DEBUG_MODE 0 leads to a post carrying the "json" field and 1 leads to a get would cover the moved switch.

I also consider whether listener can be null on the cache-hit path. The old code called listener.onGetCompleted there without a check, and the new code does the same. Guarding it would be a behavioural change, so I leave it for a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Caches one expert summary per id and fetches it over Volley when it is not held. getContent
- * returns a cached summary at once with a success result. Otherwise doGetContent posts a request
- * built from mode and id, and its callback stores the reply under id before notifying the
- * listener.
+ * returns a cached summary at once with a success result. Otherwise doGetContent attaches a
+ * callback that stores the reply under id before notifying the listener, and sends a request
+ * built from mode and id.
  */
 package com.welravio.app.digitalcity.model;
 
@@ -48,22 +48,27 @@
 
         // A refresh goes straight to the network, and the reply overwrites the entry for this id;
         // other ids stay cached.
-        if (update) {
-            doGetContent(queue, listener, mode, id);
-        } else {
-            Summary content = contentMap.get(id);
-            if (content == null) {
-                doGetContent(queue, listener, mode, id);
-            } else {
-                listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), content);
-            }
+        Summary content = update ? null : contentMap.get(id);
+        if (content != null) {
+            listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), content);
+            return;
         }
+        doGetContent(queue, listener, mode, id);
     }
 
-    private void doGetContent(RequestQueue queue, final DataProviderListener<Summary> listener,
-                              final String mode, final String id) {
+    private void doGetContent(RequestQueue queue, DataProviderListener<Summary> listener,
+                              String mode, String id) {
         GetJsonData<Summary> gjd = new GetJsonData<Summary>();
-        gjd.setOnGetDataListener(new GetDataListener<Summary>() {
+        gjd.setOnGetDataListener(newStoringListener(listener, id));
+        sendRequest(queue, gjd, mode, id);
+    }
+
+    /**
+     * Wraps listener so that every reply is stored under id before the listener hears of it.
+     */
+    private GetDataListener<Summary> newStoringListener(final DataProviderListener<Summary> listener,
+                                                         final String id) {
+        return new GetDataListener<Summary>() {
             @Override
             public void onGetStarted() {
                 if (listener != null) {
@@ -80,10 +85,14 @@
                     listener.onGetCompleted(result, data);
                 }
             }
-        });
+        };
+    }
 
-        // Mode 0 posts the body as the "json" field and mode 1 sends a bare GET; other values send
-        // nothing.
+    /**
+     * Sends the expert detail request for mode and id through gjd. Constants.CUR_DEBUG_MODE 0
+     * posts the body as the "json" field and 1 sends a bare GET; other values send nothing.
+     */
+    private void sendRequest(RequestQueue queue, GetJsonData<Summary> gjd, String mode, String id) {
         String baseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content");
         String jsonValue = FeedApi.getExpertDetailJsonValue(mode, id);
         switch (Constants.CUR_DEBUG_MODE) {
